The tag block writes its texts with whatever paint the surrounding text uses, so the text inside the block always has the same color as the text around it. On a dark or saturated block color, such as a tag on a strong background, the wrapped lines can be hard or impossible to read, and there is no way to choose a color just for the tag's own text. Callers should be able to give the block a text color of its own, either when creating the span or afterwards. Existing spans must keep looking exactly as they do now.

Right now `draw` paints the rounded `background`, then walks the cached `ranges` and calls `canvas.drawText` on each one with the `paint` it was handed. That paint belongs to the layout that draws the host text, so its color is the host text color. The constructor only takes a block `color` for the `GradientDrawable` and the texts. The block color and the text color are therefore tied together only by chance. A yellow block with black host text reads fine, but a dark blue block with black host text does not, and the span offers no way around it.

The need is narrow: one optional color used only for the texts inside the block. Color has no effect on measurement. `measureFit` calls `paint.measureText`, and `chooseHeight` works only from the font metrics and the number of cached ranges, so the cached ranges and the block height stay exactly as they are. That keeps the change inside `draw` plus a bit of state and a way to set it.

For state I want two fields, `textColor` and a `hasTextColor` flag. I can't use a sentinel such as 0 for "not set", because 0 is a valid color int (fully transparent black), and someone might pass it on purpose. When the flag is false, `draw` leaves the paint untouched. That keeps today's behaviour byte for byte for every span built with the existing constructor.

For setting it, I'm adding a fluent `setTextColor(int)` that returns the span, so `new MultiLineTagSpan(200, Color.YELLOW, "已办理").setTextColor(Color.RED)` reads naturally where the span is built. There's a matching `clearTextColor()` to go back to the host color, and `hasTextColor()` and `getTextColor()` so code that reuses spans can inspect them. I'm also adding a constructor overload `(int width, int color, int textColor, CharSequence... texts)`. It delegates to the existing constructor and then calls the setter, so the drawable setup stays in one place.

I checked whether the overload clashes with the existing varargs constructor. A call like `new MultiLineTagSpan(200, Color.YELLOW, "中国移动物联网渠道销售", "已办理")`, which is how the span is built today, has a string in third position. A string can't be an `int`, so only the original constructor applies and resolution doesn't change. In the other direction, `new MultiLineTagSpan(200, Color.YELLOW, Color.WHITE, "a")` has an `int` third, which can't be a `CharSequence`, so only the new overload applies. A call with three ints and no texts also picks the overload. That's the sensible reading, since an `int` was never a valid text.

In `draw`, the paint is shared with the rest of the line. Changing its color and leaving it changed would recolor whatever the layout draws next with that paint, which would be a visible regression elsewhere in the text. So I read `paint.getColor()` before the loop, switch to `textColor` only when the flag is set, and put the previous color back after the loop. I set the color after the background has been drawn and `currentX` computed. The background is a `Drawable` with its own color and doesn't use the paint, so the order doesn't matter for it, but keeping the color change right next to the text loop makes the intent obvious.

I considered two alternatives. One is copying the paint with `new Paint(paint)` inside `draw` and coloring the copy. That allocates on every draw pass, and draw can run many times while scrolling, only to avoid a single `setColor` call to restore the color. The other is asking callers to cover the span's range with a separate color span. That would probably recolor the host paint for the whole range, couples two spans that have to be kept in sync, and isn't discoverable from this class. Saving and restoring the one color is cheaper and local.

I'm restoring after the loop rather than wrapping the loop in try/finally. `drawText` on a valid range isn't expected to throw, and the existing loop stays as it is instead of being re-indented. If `ranges` is null because `getSize` never ran with metrics, `draw` already fails on the loop before any text is written. The color would be left changed in that case, but the frame is broken anyway, and the class comment already says `getSize` must run with metrics first.

One detail is alpha. `setColor` takes a full ARGB int, so a caller's text color carries its own alpha. The host paint's alpha doesn't carry over into the tag text, and that is what passing a full color should mean. Restoring with `setColor(previousColor)` brings back the host's alpha too, because `getColor` returns it packed in the same int.

Take a worked example with the test-style span `new MultiLineTagSpan(200, Color.YELLOW, "中国移动物联网渠道销售", "已办理")`, drawn with a black paint. Today every range is drawn in black and the paint is black afterwards. With the new code and no text color set, nothing differs: `hasTextColor` is false, the paint stays black throughout, and the trailing `setColor(previousColor)` sets black again. Now add `.setTextColor(Color.WHITE)`. The background is still yellow, each range is drawn in white at the same positions (starting at `x` plus twice `LEFT_MARGIN`, at the same `currentTop` values), and once the loop ends the paint is black again. `getSize` still returns 200 in both cases, and `chooseHeight` sets the same `fm.bottom` because the ranges are the same.

The header comment describes how the span draws, so it needs a sentence saying that the texts use the host paint's color unless a text color is given, and that the paint is handed back unchanged. The new methods and the overload get short javadoc in the style of the existing `splitLines` comment. No other comment becomes false: the comments about measuring, ranges and the `currentTop` arithmetic aren't affected by color.

A test should pin down four things. With no text color, the paint's color after `draw` equals its color before. With `setTextColor`, the paint passed to `draw` has its original color afterwards, and `getTextColor` and `hasTextColor` report what was set. `clearTextColor` turns the flag off again. Building the span with the four-argument overload sets the same state as calling the setter. Checking the actual pixel color needs a real canvas, so probably the most practical check is on the paint state around `draw` and on the accessors. `getSize` should still return 200 for the yellow span with or without metrics.

@@ -4,6 +4,10 @@
  * every text into line ranges and caches them. chooseHeight then adds one text line of height per
  * range, and draw paints the background and writes each range on its own line. chooseHeight and
  * draw both read the cached ranges, so getSize must have run with metrics first.
+ *
+ * The texts are written with the color of the paint passed to draw, unless a text color of their
+ * own has been given. In that case draw switches the paint to that color while writing the texts
+ * and hands the paint back with its previous color.
  */
 package app.span;
 
@@ -31,6 +35,10 @@
     private CharSequence[] texts;
     private List<Pair<Integer, Integer>> ranges;
 
+    // Any int is a valid color, so a flag tells whether textColor applies.
+    private boolean hasTextColor;
+    private int textColor;
+
     public MultiLineTagSpan(int width, int color, CharSequence... texts) {
         this.width = width;
 
@@ -40,6 +48,15 @@
 
         this.background = drawable;
         this.texts = texts;
+    }
+
+    /**
+     * Same as the plain constructor, but the texts inside the block are drawn in textColor
+     * instead of the color of the surrounding text.
+     */
+    public MultiLineTagSpan(int width, int color, int textColor, CharSequence... texts) {
+        this(width, color, texts);
+        setTextColor(textColor);
     }
 
     /**
@@ -65,6 +82,35 @@
         }
 
         return ranges;
+    }
+
+    /**
+     * Draws the texts inside the block in the given color instead of the color of the paint passed
+     * to draw. Returns this span so the call can follow the constructor.
+     */
+    public MultiLineTagSpan setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+        return this;
+    }
+
+    /**
+     * Goes back to drawing the texts in the color of the surrounding text.
+     */
+    public MultiLineTagSpan clearTextColor() {
+        this.hasTextColor = false;
+        return this;
+    }
+
+    public boolean hasTextColor() {
+        return hasTextColor;
+    }
+
+    /**
+     * Returns the color given for the texts. Only meaningful while hasTextColor is true.
+     */
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -100,6 +146,12 @@
 
         float currentX = x + LEFT_MARGIN;
 
+        // The paint is shared with the surrounding text, so its color is put back after the loop.
+        int previousColor = paint.getColor();
+        if (hasTextColor) {
+            paint.setColor(textColor);
+        }
+
         // Ranges were appended text by text in order, so split moves to the next text each time a
         // range reaches the end of the current one.
         for (Pair<Integer, Integer> range: ranges) {
@@ -113,6 +165,9 @@
 
             currentTop += lineHeight;
         }
+
+        // Hand the paint back with the color it came in with.
+        paint.setColor(previousColor);
     }
 
     @Override
